The pay-password change test only proves the change on the change form itself: a second attempt there refuses the old password. Nothing shows that the new pay password actually works elsewhere, or that the old one is rejected by the other screens that ask for it. The test should check on the balance screen that the new password opens the balance and the old one is refused.

Today changePayPasswordAndTheOldOneStopsWorking logs in as 13866000002 and changes the pay password from 246800 to 864200 on ZhiFuPWDActivity. It then opens a second ZhiFuPWDActivity and expects "旧密码错误" for 246800. Finally it reads paypwd from the store and expects 864200. Every check is either the change form or the raw store row. A server that stored the new value but still checked the old one on other requests would pass. So would a screen that compares against a cached copy. The test name promises that the old password stops working, but it only proves this for the one form that changes passwords.

The balance screen is the simplest other consumer of the pay password. balanceIsShownForThePayPassword already drives it: start YuEActivity, type into edit_pwd, click btn_chongzhi, then read the dialog through dialogMessage. I want that same sequence twice more in the password test, so I am adding a small static helper. It opens the balance screen for the logged-in user, types a given pay password and taps the button. I leave balanceIsShownForThePayPassword alone, because it also checks tv_account before typing and does not need rewording.

dialogMessage has one weakness when a test opens more than one dialog. It waits only until ShadowAlertDialog.getLatestAlertDialog() is non-null. Once any dialog has appeared, that wait passes at once and would read the stale dialog. The helper therefore calls ShadowAlertDialog.reset() before starting the screen. That way dialogMessage always waits for the answer to the request the helper just made. Robolectric already resets this state between tests, so the reset changes nothing for the existing single-dialog tests.

In the password test, after the store check, I call the helper with 864200. I expect "您的账户余额为：" plus balance("13866000002") plus "元", built from the store string as the existing balance test does, so transfers from other tests don't matter. Then I call it with 246800 and wait for the toast "支付密码错误". That is the message the withdrawal and transfer screens show for a wrong pay password. The balance request probably gets the same refusal from the server, which still has to be confirmed against the stand-in.

Here is the difference in practice. Suppose the server saved 864200 but kept checking 246800 for balance requests. Today the test passes, since the store holds 864200 and the change form refuses 246800. With the new lines, the first balance request would get a refusal instead of a dialog, and dialogMessage would time out. Under a correct server, 864200 yields a dialog such as "您的账户余额为：130.00元" if the stored balance is "130.00", and 246800 yields the refusal toast. Each assertion that already exists stays as it is; the new checks only follow them.

@@ -79,6 +79,19 @@
 		// message.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_msg)).getText().toString();
+	}
+
+	/**
+	 * Opens the balance screen for the logged-in user, types the pay password and taps the check
+	 * button. Earlier dialogs are cleared first, so a following dialogMessage call waits for this
+	 * request's answer instead of reading a dialog left by another screen.
+	 */
+	private static YuEActivity askBalance(String payPassword) {
+		ShadowAlertDialog.reset();
+		YuEActivity a = start(YuEActivity.class);
+		type(a, R.id.edit_pwd, payPassword);
+		click(a, R.id.btn_chongzhi);
+		return a;
 	}
 
 	private static DuiZhangDanAdapter statement(DuiZhangDanActivity a) {
@@ -295,6 +308,12 @@
 		waitForToast("旧密码错误");
 		// Checks the store still holds the first new password after the refused second change.
 		assertEquals("864200", Store.str(store.find("wallets", "account", "13866000002"), "paypwd"));
+		// The change must reach the other screens that ask for the pay password: the balance
+		// screen opens the balance for the new one and refuses the old one.
+		askBalance("864200");
+		assertEquals("您的账户余额为：" + balance("13866000002") + "元", dialogMessage());
+		askBalance("246800");
+		waitForToast("支付密码错误");
 	}
 
 	@Test
